Correcting a stored manual journal can leave the form and the journal number it holds out of step. If reading a journal's rows fails, the form already carries that journal's number above whatever rows were there before, so the next save can store the wrong rows under it. A journal with fewer than two rows opens with fewer than two lines. Posting a journal that is open in the form ignores unsaved corrections and leaves the form pointing at it. A failed load should leave the form untouched, at least two lines should always appear, posting should be refused while corrections are unsaved, and a successful post should clear that form.

The form has one piece of state that decides where a save goes, `jurnalNo`. In `simpan` the number is `jurnalNo ?: IdGenerator.generateTrxNo(TransactionType.JURNAL)`, so a non-null value means that the rows in the form are stored under an existing journal. That is only safe while the rows really belong to that journal, and the present code lets the two drift apart in `edit` and in `post`.

In `edit` the cause is the order of work. After the `intAct` check it assigns `jurnalNo`, `tanggal` and `keterangan`, and only then calls `repo.getDetails`. That call reads stored data, so it can throw. When it does, the assignment to `baris` never happens, but the three assignments before it have already taken effect. The header comment says that a failure becomes a screen message when there is a `PesanLayar`, so the user stays on the screen with a half-loaded form.

Take a new journal whose first row is `BarisJurnalUmum("1111011001", debet = 500.0)`, balanced by a second row, and then an `edit` of a journal numbered "A-7" whose detail read fails. Today the form ends with `jurnalNo` equal to "A-7", the date and description of A-7, and the 500.0 rows typed for the new journal. Pressing save then hands those rows to the repository as the content of A-7. With the new order the read comes first, so the exception leaves `jurnalNo` null and the typed date, description and rows as they were, and a later save generates a fresh number.

I considered catching the exception in `edit` and resetting the form instead. That would also avoid the wrong number, but it would throw away what the user had typed because of an unrelated read error. Reading into a local value first is simpler and needs no recovery path, because the assignments that follow only copy values that are already in memory.

The same function has a second gap. The comment on `baris` promises two rows at the start and says that `hapusBaris` never goes below two, yet `edit` assigns exactly as many rows as are stored. A journal with one detail row gives a list of size 1, and a journal with none gives an empty list. After the change a single stored row is followed by one empty row, no stored rows give two empty ones, and three stored rows stay three. The padding is harmless on save, because a row with no account code and zero amounts is filtered out there. I put the minimum into one constant, so that the starting state, `baru`, `hapusBaris` and `edit` all follow the same rule.

`post` is the other place where the form and the number part ways. It marks the journal as posted and reloads the history, without looking at the form. If that journal is open in the form, `jurnalNo` still names it afterwards, although `edit` itself refuses a journal whose `intAct` is 1. The next save therefore aims at a posted journal. The repository probably rejects such a save, which still has to be checked, but even then the user is left with a form that cannot be stored.

Simply clearing the form after posting would solve only half of this. Suppose a stored debit of 500.0 is loaded and changed to 750.0 in the form, with the matching credit, and the user posts from the history before saving. Today the stored 500.0 is posted while the form still shows 750.0. With a plain clear, the 500.0 would still be posted and the correction would vanish silently. Since a posted journal can no longer be opened for editing, I prefer to refuse the post in that case and tell the user to save or clear the form first.

Refusing whenever the journal is open would be too strict, because a user may open a journal just to look at it and then post it. So I need to know whether the form has changed since it was loaded. I keep a snapshot of the date, the description and the rows, taken at the end of `edit`, and compare the current form with it. The snapshot type is a data class and its rows are `BarisJurnalUmum` values, so plain equality does the comparison. In the example above, 750.0 against the loaded 500.0 makes `check` fail before `tandaiPosting` runs, while an untouched form passes, is posted and is then cleared.

The comparison should see exactly what a save would store. For that reason the row filter moves out of `simpan` into a small function that both use. The condition itself stays the same: a row is kept if it has an account code or a non-zero debit or credit. An empty row added with the button, or the padding from `edit`, therefore does not count as an unsaved change. Going from 500.0 to 750.0 and back to 500.0 does not count either.

The snapshot has to follow the life of `jurnalNo`. `baru` resets both, and `edit` sets both. In `post` I clear the form before calling `muat`, so a failing reload of the history cannot leave the posted number behind. If `tandaiPosting` throws, the form is not cleared, which is right because the journal has not been posted.

For callers the signatures do not change. The existing test saves a journal and then posts the single entry in the history, and the screen's request actions only call `edit` and `post` with a head. Posting a journal that is not the one in the form behaves as before, because the guard applies only when the numbers match. The one new failure is the refused post, and `check` raises an `IllegalStateException`, just as `edit` does for a posted journal.

Tests should pin down four cases. A detail read that throws must leave the number, date, description and rows of the form unchanged. Loading a journal with one stored row must give two rows. Posting an open, unchanged journal must leave `jurnalNo` null. Posting an open journal with a changed amount must throw, leave the journal unposted and keep the changed amount in the form, and the same post must succeed once the correction has been saved.

@@ -3,7 +3,9 @@
  * into a journal head plus detail rows for JurnalRepository. Every action runs through jalankan,
  * so with a PesanLayar any failure becomes a screen message. Save, post and delete reload the
  * history through muat. Loading a stored journal with edit puts its number into jurnalNo, so the
- * next save reuses that number instead of generating a new one.
+ * next save reuses that number instead of generating a new one. The number in the form must always
+ * belong to the rows in the form: edit changes nothing until the rows have been read, and post
+ * refuses a journal with unsaved changes in the form and clears the form afterwards.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -23,6 +25,18 @@
 /** Satu baris isian Jurnal Umum. */
 data class BarisJurnalUmum(val kodeAkun: String = "", val debet: Double = 0.0, val kredit: Double = 0.0, val keterangan: String = "")
 
+/** Jumlah baris paling sedikit di isian. */
+private const val MIN_BARIS = 2
+
+/** Isi jurnal di layar, tanpa baris kosong; dipakai untuk mengenali perubahan yang belum disimpan. */
+private data class IsiJurnal(val tanggal: String, val keterangan: String, val baris: List<BarisJurnalUmum>)
+
+/**
+ * Appends empty rows until there are MIN_BARIS of them. A longer list keeps its rows as they are.
+ */
+private fun denganBarisMinimum(isi: List<BarisJurnalUmum> = emptyList()): List<BarisJurnalUmum> =
+    isi + List((MIN_BARIS - isi.size).coerceAtLeast(0)) { BarisJurnalUmum() }
+
 /**
  * Keadaan layar Jurnal Umum: isian jurnal manual (baru atau yang sedang diubah, [jurnalNo]) dan
  * riwayat jurnal manual. Hasil tiap aksi dilaporkan lewat [pesan]; tanpa pesan, galat dilempar.
@@ -35,13 +49,18 @@
     var tanggal by mutableStateOf(hariIni())
     var keterangan by mutableStateOf("")
     /**
-     * Starts with two empty rows, and hapusBaris never lets the list drop below two.
+     * Starts with MIN_BARIS empty rows. Neither hapusBaris nor edit leaves fewer than that.
      */
-    var baris by mutableStateOf(listOf(BarisJurnalUmum(), BarisJurnalUmum()))
+    var baris by mutableStateOf(denganBarisMinimum())
     /**
      * Null means a new journal. It is set by edit and cleared by baru.
      */
     var jurnalNo by mutableStateOf<String?>(null)
+    /**
+     * The form content as edit loaded it, or null for a new journal. It is set and cleared together
+     * with jurnalNo, and post compares the form with it.
+     */
+    private var termuat: IsiJurnal? = null
     var riwayat by mutableStateOf<List<JurnalHeadEntity>>(emptyList())
 
     val totalDebet: Double get() = baris.sumOf { it.debet }
@@ -61,18 +80,17 @@
     /** Tambah baris kosong; hasil: indeksnya. */
     fun tambahBaris(): Int { baris = baris + BarisJurnalUmum(); return baris.lastIndex }
 
-    fun hapusBaris(index: Int) { if (baris.size > 2) baris = baris.filterIndexed { i, _ -> i != index } }
+    fun hapusBaris(index: Int) { if (baris.size > MIN_BARIS) baris = baris.filterIndexed { i, _ -> i != index } }
 
     /** Kosongkan isian untuk jurnal baru. */
     fun baru() {
-        jurnalNo = null; keterangan = ""; tanggal = hariIni(); baris = listOf(BarisJurnalUmum(), BarisJurnalUmum())
+        jurnalNo = null; termuat = null
+        keterangan = ""; tanggal = hariIni(); baris = denganBarisMinimum()
     }
 
     /** Simpan isian (baris kosong dibuang); jurnal harus seimbang dan periodenya terbuka. */
     fun simpan(): Boolean = jalankan("Jurnal tersimpan") {
-        // A row is kept if it has an account code or any non-zero amount, so a row with an amount
-        // but no account is still saved.
-        val isi = baris.filter { it.kodeAkun.isNotBlank() || it.debet != 0.0 || it.kredit != 0.0 }
+        val isi = isiForm().baris
         val no = jurnalNo ?: IdGenerator.generateTrxNo(TransactionType.JURNAL)
         val akun = DatabaseHelper.database.akunDao()
         val head = JurnalHeadEntity(id = no, jurnalNo = no, tanggal = tanggalJam(tanggal), refType = REF_JURNAL_UMUM,
@@ -91,14 +109,42 @@
     /** Muat jurnal [head] ke isian untuk diubah (jurnal yang sudah diposting tidak bisa). */
     fun edit(head: JurnalHeadEntity) = jalankan("Mengubah ${head.jurnalNo}") {
         check(head.intAct != 1) { "Jurnal ${head.jurnalNo} sudah diposting" }
+        // Read before the form is touched. If this throws, the form must not hold the number of
+        // this journal above the rows of another one, because the next save would store them there.
+        val isi = repo.getDetails(head.jurnalNo).map {
+            BarisJurnalUmum(it.kodeAkun, it.debet, it.kredit, it.keterangan.orEmpty())
+        }
         jurnalNo = head.jurnalNo
         // Keeps only the first ten characters, the date part of the stored value.
         tanggal = head.tanggal.take(10)
         keterangan = head.keterangan.orEmpty()
-        baris = repo.getDetails(head.jurnalNo).map { BarisJurnalUmum(it.kodeAkun, it.debet, it.kredit, it.keterangan.orEmpty()) }
+        baris = denganBarisMinimum(isi)
+        termuat = isiForm()
     }
 
-    fun post(head: JurnalHeadEntity) = jalankan("Jurnal ${head.jurnalNo} diposting") { repo.tandaiPosting(head.jurnalNo); muat() }
+    /**
+     * The form content as simpan stores it. A row is kept if it has an account code or any non-zero
+     * amount, so a row with an amount but no account is still saved.
+     */
+    private fun isiForm(): IsiJurnal = IsiJurnal(
+        tanggal, keterangan,
+        baris.filter { it.kodeAkun.isNotBlank() || it.debet != 0.0 || it.kredit != 0.0 },
+    )
+
+    /**
+     * Posting jurnal [head] seperti yang tersimpan; ditolak bila perubahannya di isian belum disimpan.
+     */
+    fun post(head: JurnalHeadEntity) = jalankan("Jurnal ${head.jurnalNo} diposting") {
+        val diForm = jurnalNo == head.jurnalNo
+        // A posted journal cannot be edited any more, so unsaved changes would be lost.
+        check(!diForm || isiForm() == termuat) {
+            "Perubahan jurnal ${head.jurnalNo} belum disimpan, simpan atau kosongkan isian dulu"
+        }
+        repo.tandaiPosting(head.jurnalNo)
+        // Cleared before muat, so a failed reload cannot leave the posted number in the form.
+        if (diForm) baru()
+        muat()
+    }
 
     fun hapus(head: JurnalHeadEntity) = jalankan("Jurnal ${head.jurnalNo} dihapus") {
         repo.hapus(head.jurnalNo)
